The inclined five-button arcade preset only comes in one size. The gap between the face buttons, their slant and the voice button's position are all fixed numbers. On small or unusually shaped screens, a tighter or wider cluster would help. The preset should be able to take a different button spacing and keep the same inclined shape. The current default layout must not change at all.

Right now the constructor fills in the five face buttons with literal margins. The second arguments are 160, 88 and 16, spaced 72 apart. The third arguments are 16, 34 and 52 for A, B and C, a rise of 18 per step. The X/Y row repeats 160 and 88 with third arguments 88 and 106. The voice button sits at yMargin 178. Every one of these numbers comes from a single gap of 72 plus a slant of a quarter of that gap. The code never states this, so there is no way to get the same shape at another size. Anyone wanting a denser cluster would have to copy the class and redo the arithmetic by hand.

I want a second constructor that takes the spacing. The existing no-arg constructor will delegate to it with the current 72, kept as a named constant. The button margins, X/Y row offsets and voice yMargin will then be computed from that value. The slant is `spacing / 4`. Deriving the slant keeps the "inclined" character of the layout, which matches its fixed name.

I considered taking the slant as its own parameter. But a slant that doesn't track the spacing breaks the diagonal the layout name promises. It also doubles the number of values a caller has to get right. The other option was a per-button override list, which is far more than one preset needs. The direction control, the coin and start buttons and all scales and alphas stay as they are. They don't depend on the button gap.

Both existing call sites use the no-arg constructor: the key map and the "5_5" registration. They must see exactly today's numbers. With spacing 72 the slant is 18. A and X get 16 + 144 = 160, B and Y get 16 + 72 = 88. The third arguments come out as 16, 34 and 52, then 88 and 106. The voice yMargin is 16 + 18 + 144 = 178. All of these match the current literals. With spacing 60 the slant is 15. A becomes (136, 16), B (76, 31), C (16, 46), X (136, 76) and Y (76, 91), and the voice yMargin becomes 151.

Edge cases: integer division means spacings below 4 give a slant of 0, which is a flat row. That is acceptable, since such spacings would overlap anyway. A zero or negative spacing would stack or invert the cluster, so I reject it with an IllegalArgumentException before any field is set.

The old voice comment credits 106 to the X row, but that value belongs to Y. I'll correct this while rewriting the comments in terms of the spacing. A test should check two things. The no-arg instance must produce the exact current margins for all five buttons and the voice button. The spacing-60 instance must produce the values computed above.

@@ -15,8 +15,25 @@
 
 public class ArcadeFiveButtonInclinedSetting extends PadLayoutSetting {
 
+    /** Gap between neighbouring face buttons in the default layout. */
+    public static final int DEFAULT_SPACING = 72;
+
     public ArcadeFiveButtonInclinedSetting() {
+        this(DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the inclined layout with the given gap between neighbouring face buttons. The slant
+     * between columns is a quarter of the gap, so the cluster keeps its shape at any size.
+     */
+    public ArcadeFiveButtonInclinedSetting(int spacing) {
         super();
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        int slant = spacing / 4;
+        int near = 16 + spacing;
+        int far = 16 + 2 * spacing;
         layoutName = TiEmuApplication.getInstance().getResources().getString(R.string.inclined);
         directionSetting.direction = 1;
         directionSetting.scale = ControlSettingConsts.SCALE_NORMAL;
@@ -25,22 +42,24 @@
         directionSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
         directionSetting.directionTheme = 1;
 
-        // Each drop of 72 in the second argument (160, 88, 16) raises the third by 18 (16, 34,
-        // 52), which gives the slant. Key values 16, 32 and 64 are distinct single bits.
-        buttonSettings.add(new ButtonSetting(2, 160, 16, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 88, 34, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 16, 52, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        // Each drop of one spacing in the second argument (160, 88, 16 by default) raises the
+        // third by the slant (16, 34, 52 by default). Key values 16, 32 and 64 are distinct
+        // single bits.
+        buttonSettings.add(new ButtonSetting(2, far, 16, "A", 16, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(2, near, 16 + slant, "B", 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(2, 16, 16 + 2 * slant, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
 
-        // The X and Y row repeats the A and B second arguments with the third argument 72 higher
-        // (88, 106), using keys 128 and 256.
-        buttonSettings.add(new ButtonSetting(2, 160, 88, "X", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(2, 88, 106, "Y", 256, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        // The X and Y row repeats the A and B second arguments with the third argument one
+        // spacing higher (88, 106 by default), using keys 128 and 256.
+        buttonSettings.add(new ButtonSetting(2, far, 16 + spacing, "X", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        buttonSettings.add(new ButtonSetting(2, near, 16 + slant + spacing, "Y", 256, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
 
         voiceButtonSetting.direction = 2;
         voiceButtonSetting.scale = ControlSettingConsts.SCALE_NORMAL;
         voiceButtonSetting.xMargin = 16;
-        // 178 is 72 beyond the X row's 106, the same gap as between the two rows.
-        voiceButtonSetting.yMargin = 178;
+        // One spacing beyond the Y row's third argument (178 by default), the same gap as
+        // between the two rows.
+        voiceButtonSetting.yMargin = 16 + slant + 2 * spacing;
         voiceButtonSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
 
         // Coin and start share corner 3 and mirror each other with margins 40 and -40. Their key
